Refreshing the stored nicks can wipe or corrupt them. When a login or re-login response carries no mask data, the nick table is still emptied. The user is then left with no current nick, no nick token and a mask id of "0" until the next full login. Rows without a mask id are stored as they come, although no lookup by mask id can ever find them.

A refresh should keep the stored nicks when the response has nothing usable. It should store only nicks that have a mask id, and should still clear the table when the server sends a truly empty list.

Every login path funnels nick data through handleNickData. It hands the JSONArray to Parsers.getAllTNickListObj, deletes every Nick row, inserts the parsed result list with insertInTx and returns that same list. It never looks at what it was given. One re-login path passes result.optJSONArray("maskData"), which is null whenever the response lacks that key. What the parser does with null still has to be checked. It probably yields an empty list or a null result. Either way the table is wiped, or the deleteAll has already run before something fails on the null. In both cases the user's nicks are gone even though the server said nothing about them.

A wiped table has effects everywhere, because almost everything in this class goes through getCurNick. getMaskId falls back to "0", getMaskToken and getMaskName to "", and getMaskFriendlyScore to "80". Callers use these values directly: reply requests take the mask id, comment beans take the face url and true name, and the request helper sends the mask name. A missing array in one response therefore changes the identity of everything the user posts afterwards.

The second weakness is what gets stored when the data is present. All lookups by id compare against getMaskId: getMaskNameByMaskId, getNickList(uid) and the query in getMModel. A parsed nick whose mask id is empty or null can never be found by any of them. If such a row carries status "1", getMaskId returns an empty string instead of the "0" that stands for no current nick. A null entry in the parsed list would only fail later, when insertInTx reaches it. Storing these rows gains nothing and makes the current-nick fallbacks unreliable.

My fix keeps the delete-then-insert replacement, because the class header describes it as replacing the whole table and nicks dropped by the server must still disappear. Only the input to that replacement changes. A null array returns the stored list from getNickList() and touches nothing. A non-null array is parsed as before, and the result object and its list are read defensively. The list then goes through a small private filter that drops null entries and entries whose mask id is empty according to TextUtils.isEmpty.

I want to keep one case distinct. An empty JSON array is a real answer: the user has no nicks, and today that clears the table. That must keep working, so the array is only treated as unreadable when jsonArray.length() is greater than zero and the filter still returns nothing. In that case the stored rows are also kept and returned. Otherwise the table is cleared and the filtered list is inserted and returned, so the returned list is exactly what ends up in the database.

I considered deduplicating by mask id as well, since getMModel takes the first matching row. But the status column is what getCurNick reads to pick the current nick. Dropping a later duplicate could silently drop the row that marks the current nick, so I leave duplicates alone. I also considered wrapping delete and insert in one transaction. DBService exposes nothing here that I can rely on for that, so the two calls stay as they are.

Some changes are visible to callers. The return value for a null or unusable array is now the stored list instead of whatever the parser produced. The login callers appear to ignore the return value, so this should not matter to them. Nicks without a mask id no longer reach the table, and neither do they reach the returned list. A response whose only current nick has an empty id now leaves getCurNick returning null and getMaskId returning "0", instead of returning an empty string. That matches the documented meaning of "0".

Two examples. Say two nicks are stored, "1024" with status "1" and "2048", and a re-login response lacks "maskData". Today the table is probably emptied, and getMaskId then gives "0" and getNickList() an empty list. With the fix both rows stay, getMaskId still gives "1024" and getNickList() has size 2. Now take an array with two entries: one with mask id "" and status "1", and one with mask id "3072". Today both are stored and getMaskId returns "". With the fix only "3072" is stored and getMaskId returns "0". An array of length zero clears the table both before and after.

Comments have to follow. The class header says handleNickData replaces the whole table from a JSON array. It now also needs to say when the stored rows are kept and that only nicks with a mask id are stored. The comment inside handleNickData about the returned list is rewritten to match the filtered list. The note in getMaskId about "0" gains a sentence on ids no longer being stored empty. Rows left by earlier versions are not cleaned up, so that sentence must not claim more.

Tests, next to the existing checks on getNickList().size(), should pin down four cases. A null array keeps two stored nicks. An empty array clears them. An array holding only an entry without a mask id keeps the stored rows. A mixed array stores and returns only the entries with ids, with the current mask id following them.

@@ -2,8 +2,9 @@
  * Reads and replaces the user's nicks kept in the database behind DBService. The current nick is
  * the first row whose status column equals "1", looked up afresh by getCurNick on every call, and
  * most getters return one field of it, falling back to a fixed value when there is none.
- * handleNickData replaces the whole table from a JSON array, and the count and length limits come
- * from SettingInfo, which stores them in handleSettingData.
+ * handleNickData replaces the whole table from a JSON array, but keeps the stored rows when the
+ * array is missing or yields no usable nick, and it stores only nicks that carry a mask id. The
+ * count and length limits come from SettingInfo, which stores them in handleSettingData.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -41,7 +42,8 @@
 
     public static String getMaskId() {
         Nick nick = getCurNick();
-        // Here "0", not "", stands for no current nick.
+        // Here "0", not "", stands for no current nick. handleNickData no longer stores nicks
+        // without a mask id, so a current nick stored by it gives a non-empty id.
         return nick == null ? "0" : nick.getMaskId();
     }
 
@@ -209,13 +211,24 @@
     }
 
     public static List<Nick> handleNickData(JSONArray jsonArray) {
+        // A response without mask data says nothing about the user's nicks, so the stored rows are
+        // kept and returned as they are instead of being wiped.
+        if (jsonArray == null) {
+            return getNickList();
+        }
         TNickListResultObject allTNickListObj = Parsers.getAllTNickListObj(jsonArray);
-        // All rows are deleted before the parsed list is inserted, so nicks missing from the new
-        // array disappear; the returned list is read from the same parsed result that was
-        // inserted.
+        List<Nick> parsed = allTNickListObj == null ? null : allTNickListObj.getResultList();
+        List<Nick> nicks = usableNicks(parsed);
+        // A non-empty array that yields no usable nick is treated as unreadable and also leaves
+        // the stored rows alone; an empty array really means the user has no nicks.
+        if (nicks.isEmpty() && jsonArray.length() > 0) {
+            return getNickList();
+        }
+        // Otherwise all rows are deleted before the cleaned list is inserted, so nicks missing
+        // from the new array disappear; the returned list is exactly the one that was inserted.
         DBService.get().deleteAll(Nick.class);
-        DBService.get().insertInTx(Nick.class, allTNickListObj.getResultList());
-        return allTNickListObj.getResultList();
+        DBService.get().insertInTx(Nick.class, nicks);
+        return nicks;
     }
 
     /**
@@ -260,4 +273,25 @@
         return nick == null ? "" : nick.getSmallAvatarBoxUrl();
     }
 
+    /**
+     * 过滤解析出的马甲，去掉空项和没有马甲id的项
+     *
+     * @param source 解析结果，可为null
+     * @return 可入库的马甲，不为null
+     */
+    private static List<Nick> usableNicks(List<Nick> source) {
+        List<Nick> result = new ArrayList<Nick>();
+        if (source == null) {
+            return result;
+        }
+        for (Nick nick : source) {
+            // A row without a mask id can never be found by getMaskNameByMaskId, getMModel or
+            // getNickList(uid), and as the current nick it would make getMaskId return an empty id.
+            if (nick != null && !TextUtils.isEmpty(nick.getMaskId())) {
+                result.add(nick);
+            }
+        }
+        return result;
+    }
+
 }
